On the recordings screen the progress bar only shows where playback is. Touching it does nothing, so someone who wants to hear the end of a long recording again has to listen through everything before it, and the only jump on offer is back to the start. Let the user tap or drag along the bar to pick a place. The bar and the elapsed time should follow the finger, and playback should move there when the finger lifts. An interrupted touch should leave playback where it was, and touches before a recording is ready should be ignored.

The screen has a progress bar, a time label and buttons for play, stop and rewind, and the bar is pure output. onCreateFinish wires listeners to the buttons, but nothing listens on progressBar, so a touch there has no effect on the player. The only position a user can ask for is the beginning, by stop or rewind. For a list of recordings that is a real gap, since hearing one passage again means playing everything in front of it.

The most obvious alternative is a SeekBar, which brings its own drag handling. The field is declared as a ProgressBar, though, and the view is created outside this class, so swapping the widget would reach into the view factory and probably the styling too. A touch listener on the existing bar gives the same behaviour and keeps the change within the wrapper that already owns both the bar and the player.

I want the seek to happen once, when the finger lifts, instead of on every move event. Seeking continuously would make the audio stutter through fragments and queue up a lot of work in MediaPlayer. During the drag only the bar and the elapsed time change, while the recording keeps playing. That also makes an interrupted gesture easy to undo, because the player has not moved yet.

The main conflict is with the polling task. It runs while the recording plays, and each tick begins by finishing the previous glide and then updates the bar. If it kept doing that under a finger, the bar would jump between the finger and the playing position. So a tick that finds a drag in progress only schedules the next one and returns. It has to schedule it, because the comment beside the null check is clear that returning without a re-post ends the loop, and then the bar would stay frozen after the finger lifts.

The glide animator needs care as well. Cancelling it when the drag starts stops it from pulling the bar away, but cancelling alone is not enough. The next working tick calls progressAnimator?.end(), and on Android, ending a value animator that is not running still applies its final value. After a jump backwards the bar would flash to the old target and start its next glide from there. Dropping the reference along with the cancel means that first tick has nothing to end.

lastProgressHandlerPosition has to move with the seek. The comment in stop says the next tick measures its delta from that value, and the delta sets how long the glide lasts. Suppose the last tick saw 15000 ms and the finger lifts at 45000 ms. If the next tick reads 45250 ms, an untouched value would give a delta of 30250, as though half a minute had played in one tick. With the value set to 45000 the delta is 250, which is the time really played since the jump.

Mapping the touch is simple arithmetic. Take a 60000 ms recording on a bar 1000 pixels wide with no padding. A touch at x = 750 does nothing today. With the new handling the fraction is 0.75, the position is 45000 ms, the bar shows 750 on its 0 to 1000 scale, and the label shows the formatted 45000. Lifting there makes one seekTo(45000). Horizontal padding is taken off first, so the filled part of the bar ends under the finger even if the view is padded.

A finger often slides past the ends, and the view keeps receiving the gesture when it does. On the same bar, x = -20 clamps to position 0 and x = 1030 clamps to 60000. Letting go at the far end seeks to the end of the file, so a playing recording simply completes and the completion listener pauses it as it does for a normal finish. The bar value is computed in Long arithmetic, so a long recording cannot overflow the multiplication by 1000.

Readiness is the other risk. open prepares asynchronously, and asking MediaPlayer for its duration or seeking before it is prepared is an invalid call, and a seek there throws IllegalStateException. The wrapper does not record readiness yet, and play is no safe signal because the toggle calls it too. So the prepared callback first marks the player as seekable and then hands over to PlaybackPreparedListener, which still stops the polling task and calls play exactly as now. The order matters little to the listener, but it means the bar is usable by the time playback starts.

open also clears both that mark and any drag in progress, right after the old player is released. Otherwise picking another row with a second finger could leave a half-finished drag that applies the old recording's position to the new one. Once the drag flag is off, the remaining move and lift events of that gesture are refused. I also refuse to start a drag when the reported duration is zero or less, because there would be nothing to map the touch onto and the division would fail.

Stop should win over a drag. The stop button and onPause both reach the wrapper's stop, so clearing the flag there means a later lift cannot move the player away from the start. A cancel event, which Android sends when the gesture is taken over by something else, is different: the player is still where it was, so the bar and the label go back to its current position and the tick baseline is taken from the same reading.

A paused recording needs no special treatment. No ticks are running then, so the drag itself has to set the bar and the label, which it does. seekTo is valid on a paused player and does not start it, so the toggle stays as it is and pressing play continues from the chosen place.

Nothing that others use changes shape. The prepared and completion listeners still get the same wrapper and call the same methods on it, and the constructor keeps its parameters. Two things still have to be checked on a device: whether the bar is tall enough to hit comfortably, since its size is probably set in the view factory, and how it looks in a right-to-left layout, because the mapping here always counts from the left.

A test should drive the touch handler with a prepared player and pin down a few results: moves change the bar but make no seek, the lift makes exactly one seek to the mapped position, and positions outside the bar clamp to 0 and to the duration. It should also cover a touch before preparation, which must be refused without calling the player, a cancel that restores the playing position, and a stop in mid-drag after which the lift does nothing. A tick during a drag should leave the bar alone and still schedule another.

@@ -3,9 +3,9 @@
  * play, stop and rewind buttons. onCreateFinish builds the inner MediaPlayerWrapper around the
  * views, wires the buttons to it, and gives the list an adapter whose listener calls back into
  * selectRecording. Selecting a row opens its file in the wrapper, which prepares it
- * asynchronously; while playing, a Handler task polls the position and moves the bar. The view
- * fields must be set before onCreateFinish reads them, onPause stops and rewinds, and onDestroy
- * releases the player.
+ * asynchronously; while playing, a Handler task polls the position and moves the bar. Dragging
+ * along the bar seeks to the place where the finger lifts. The view fields must be set before
+ * onCreateFinish reads them, onPause stops and rewinds, and onDestroy releases the player.
  */
 package com.lanlanex.groovepads.activity.recordings
 
@@ -15,6 +15,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -97,6 +98,7 @@
             mediaPlayer.stop()
         }
         rewindButton.setOnClickListener { mediaPlayer.rewind() }
+        progressBar.setOnTouchListener { _, event -> mediaPlayer.onBarTouch(event) }
 
         recordingsView.adapter = recordingsAdapter
     }
@@ -159,7 +161,14 @@
         private val handler = Handler()
         var mediaPlayer: MediaPlayer? = null
         private var progressAnimator: ObjectAnimator? = null
+        /** The position at the previous tick, or the place a drag along the bar has set since. */
         var lastProgressHandlerPosition = 0
+        /** Whether the current player is prepared, so that it has a length and can seek. */
+        private var seekable = false
+        /** Whether a finger holds the bar; the polling task then leaves bar and label alone. */
+        private var scrubbing = false
+        private var scrubPosition = 0
+        private var scrubDuration = 0
         var durationText = "00:00"
 
         /** What setCurrentDurationText last showed as the elapsed time. */
@@ -183,9 +192,16 @@
             release()
             playButton.setToggled(false, false)
             progressBar.progress = 0
+            // A drag begun on the previous recording must not seek in this one.
+            seekable = false
+            scrubbing = false
+            val preparedListener = PlaybackPreparedListener(this@MediaPlayerWrapper)
             mediaPlayer = MediaPlayer().apply {
                 setDataSource(file.absolutePath)
-                setOnPreparedListener(PlaybackPreparedListener(this@MediaPlayerWrapper))
+                setOnPreparedListener { player ->
+                    seekable = true
+                    preparedListener.onPrepared(player)
+                }
                 setOnCompletionListener(PlaybackCompletionListener(this@MediaPlayerWrapper))
                 // Returns at once; PlaybackPreparedListener is called later, once the file is
                 // ready.
@@ -216,7 +232,70 @@
             )
         }
 
+        /**
+         * Handles a touch on the bar: the bar and the elapsed time follow the finger, and the
+         * player seeks once, when the finger lifts. Returns whether the touch is taken.
+         */
+        fun onBarTouch(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) startScrub()
+            if (!scrubbing) return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> scrubTo(event.x)
+                MotionEvent.ACTION_UP -> {
+                    scrubTo(event.x)
+                    finishScrub()
+                }
+                MotionEvent.ACTION_CANCEL -> cancelScrub()
+            }
+            return true
+        }
+
+        private fun startScrub() {
+            val player = mediaPlayer
+            if (player == null || !seekable) return
+            scrubDuration = player.duration
+            // Without a length there is nothing to map the touch onto.
+            if (scrubDuration <= 0) return
+            scrubbing = true
+            // Dropped as well as cancelled: end() in a later tick would still snap the bar to a
+            // cancelled glide's target.
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
+
+        private fun scrubTo(x: Float) {
+            val trackWidth = progressBar.width - progressBar.paddingLeft - progressBar.paddingRight
+            // The finger may slide past either end of the bar.
+            val fraction = ((x - progressBar.paddingLeft) / trackWidth.coerceAtLeast(1))
+                .coerceIn(0f, 1f)
+            scrubPosition = (fraction * scrubDuration).toInt()
+            showScrubPosition(scrubPosition)
+        }
+
+        private fun finishScrub() {
+            scrubbing = false
+            mediaPlayer?.seekTo(scrubPosition)
+            // The next tick measures its delta from the new place, not across the jump.
+            lastProgressHandlerPosition = scrubPosition
+        }
+
+        /** Drops the drag without seeking and shows the player's own position again. */
+        private fun cancelScrub() {
+            scrubbing = false
+            val position = mediaPlayer?.currentPosition ?: return
+            lastProgressHandlerPosition = position
+            showScrubPosition(position)
+        }
+
+        private fun showScrubPosition(position: Int) {
+            // Same 0..1000 scale as the polling task uses
+            progressBar.progress = (position * 1000L / scrubDuration).toInt()
+            setCurrentDurationText(TimeFormatter.formatDuration(position))
+        }
+
         fun stop() {
+            // Lifting the finger after this must not seek away from the start.
+            scrubbing = false
             stopProgressTask()
             // Zeroing it makes the next tick measure its delta from the start of the file.
             lastProgressHandlerPosition = 0
@@ -252,6 +331,11 @@
                 with (mediaPlayer) {
                     // Returning before the re-post at the bottom ends the polling loop.
                     if (this == null) return
+                    // The finger moves the bar and the label for now; only keep the loop going.
+                    if (scrubbing) {
+                        startProgressTask()
+                        return
+                    }
                     // end() snaps the bar to the previous glide's target before the new one is
                     // computed.
                     progressAnimator?.end()
